The global log values drift away from the computer list. When a computer leaves the list, its rows stay in the global log and in the global last-entries list. The global "more log" flag only reflects the most recent log reply, so one computer's pending data is hidden as soon as another computer answers without more. The global log attributes are only refreshed when an attributes message arrives, so they can keep describing a computer that is gone.

Merging the last entries also rewrites vectors that components or the incoming message still hold. The global log state should always match the current list.

Today the manager keeps a GLOBAL table next to the per-computer tables, and the LogMessage branch of newMessage fills it. A normal reply (identifier not above zero) copies the stored global KEY_LOG into a new vector, appends the message's rows and stores the result. It also resets the global KEY_LOG_MORE_LOG to false and sets it back to true only if this message has more. A reply with an identifier above zero is a last-entries reply. It merges into the stored KEY_LOG_LASTENTRIES vector when there is more than one computer, sorts, trims, and stores a fresh vector of at most maxLastLogEntriesCount rows.

The computer list is handled in updateComputerManager. It diffs the new list, adds, re-keys and removes per-computer tables, and notifies components with COMPUTERS_CHANGED. It never touches the global log values. A removed computer loses its own table, but every row it contributed to the global KEY_LOG stays there for good. The comment says so directly: nothing trims it. The same is true for its rows in KEY_LOG_LASTENTRIES.

The cause is that the global vectors do not record which computer a row came from. Each row is a Vector, and only columns 0 (offset) and 4 (index) are known here. I have no column that names the origin, so I cannot filter the global log by content. What the manager does know is the origin computer of every message it merges. My plan is to remember, per computer, the row objects it contributed to each global vector, and to purge by identity when that computer leaves the list.

Identity matters because two computers can send equal rows. Vector.removeAll would match by equals and could drop another computer's row. So I add two private tables, logOrigins and lastEntryOrigins, that map an AVComputer to the rows it contributed. Helper containsIdentical compares with ==. Rows are tracked only for computers that already have a table in computers. A row from an unknown or null origin could never be purged by a list update, and tracking it would only grow the table.

In updateComputerManager, inside the branch that already runs when something was added, changed or removed, I take each removed computer's tracked rows out of both tables. purgeGlobalRows then builds a new vector without them. If the stored vector actually shrank, it stores that new vector and reports a change. When a change is reported I send VALUES_CHANGED with OPTION_LOG or OPTION_LOGENTIRES after the existing COMPUTERS_CHANGED call. Components that implement computerValuesChanged therefore get these extra calls only when global data really changed. I store a new vector rather than shrinking the old one, so a view that holds the previous vector is not changed under it.

changeComputers already re-keys the values table, because Hashtable.put on an equal key keeps the old key object. I move that into a small rekey helper and apply it to all three tables, so the origin tables use the new AVComputer instance too. Lookups by equals would work anyway, but keeping the three tables alike avoids surprises.

The more-log flag becomes an OR. updateGlobalMoreLog starts from the flag of the latest message and ORs in the per-computer KEY_LOG_MORE_LOG of every computer in avComputerList, treating a missing value as false. It reports whether the global flag changed. After a list change I recompute it only when a log reply has already set the flag. Otherwise the first list update would create the flag and fire an OPTION_LOG notification before anyone asked for a log. One side effect: a true flag that came only from a message with a null origin is lost at the next list change. No computer in the list backs it, so that is acceptable.

generateLogAttributes only runs on attributes messages today, and it has a hidden flaw. When the first computer has no stored value, setGlobalValue gets a null value. Hashtable rejects it, the catch posts "The key or value cant`t be NULL", and the old global value stays. Calling it on every list change as it stands would post errors and keep stale attributes. So I rewrite it around mirrorGlobalValue, which copies the first computer's value and removes the global key when that computer has none. It returns whether anything changed, and the list update sends OPTION_LOGATTRIBUTES only in that case. The existing comment about mirroring "possibly nulls" becomes accurate with this wording fix: keys the first computer has not stored are cleared globally.

The last-entries merge mutates vectors it does not own. When oldLog is non-null it is the stored global vector, and removeAll and addAll change it in place. When it is null, oldLog = v, so Collections.sort reorders the message's own vector. I merge into a fresh copy instead. I also drop the trimming loop, which removes at index i and then increments i, so it skips elements. With a limit of 3 and 5 sorted entries it calls remove(3), the size drops to 4, i becomes 4 and the loop stops, leaving 4 entries in a vector it has just changed. The copy loop after it already yields the first 3 rows, which is why the stored result was right despite this. Copying only the first maxLastLogEntriesCount rows of the sorted copy gives the same stored content and touches nothing else.

trackLastEntries keeps lastEntryOrigins in step after each last-entries reply. Rows that are no longer in the new stored vector, whether trimmed, replaced by an equal row through removeAll, or dropped because only one computer exists, are forgotten. Computers left with no rows are removed from the table through the values iterator. The received rows that survived are recorded for the message's origin. That is why java.util.Iterator becomes an import.

Example one: computers A and B. A sends two rows with hasMore true, then B sends one row with hasMore false. Today the global KEY_LOG holds three rows and KEY_LOG_MORE_LOG is false, because B's reply reset it. With the new lines the log still holds three rows, but the flag is true because A's per-computer flag is true. If a list arrives without A, today nothing changes globally. Now the global log becomes B's single row, the flag turns false, and components get COMPUTERS_CHANGED followed by VALUES_CHANGED with OPTION_LOG.

Example two: limit 3, stored last entries r1 and r2 from A and r3 from B. When A leaves, the stored vector becomes r3 alone and OPTION_LOGENTIRES is sent. The list is not refilled up to three from B's older rows, because those were trimmed earlier and are not kept anywhere. The next attributes message that notices a size change requests fresh entries as before. Tests should pin down that a last-entries reply with a null source still stores its rows, and that with two computers the result is the first three sorted rows. They should also check that the incoming message vector and a previously returned global vector keep their order and length. Purging a removed computer's rows and the OR of the more-log flag across two computers are worth a test each.

The class comment gets a short note that the global log values follow the computer list. The comments in the LogMessage branch that promised unbounded growth and a latest-message-only flag are rewritten, since both stop being true.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,9 @@
  *  or an <code>AVComputer</code> sets a new value the <code>
  *  AVAbstractComputerManager</code> informs all <code>AVManagable</code>
  *  objects. The class also handles received NotificationMessages
- *  and LogMessages.
+ *  and LogMessages, and keeps the global log values in step with the
+ *  computer list: rows, flags and attributes of computers that leave the
+ *  list do not stay in the global values.
  *
  *@see    de.lorlanix.common.panel.AVManageable
  *@see    de.lorlanix.framework.core.AVAbstractMessenger
@@ -122,6 +125,17 @@
 
   private Vector avComputerList;
   private AVComputerListDiffList diffList;
+
+  /**
+   * Maps each known AVComputer to the log rows it contributed to the global KEY_LOG vector. Rows
+   * are matched by identity, so equal rows of different computers are told apart.
+   */
+  private Hashtable logOrigins = new Hashtable();
+  /**
+   * Maps each known AVComputer to the rows it currently has in the global KEY_LOG_LASTENTRIES
+   * vector, matched by identity.
+   */
+  private Hashtable lastEntryOrigins = new Hashtable();
 
   /**
    * @param fullBinaryName binary name for <code>AVAbstractMessenger</code> id generation
@@ -170,11 +184,41 @@
     changeComputers(diffList.getChangedComputers());
     removeComputers(diffList.getRemovedComputers());
     // Notify only when computers were added, changed or removed
+    Vector removed = diffList.getRemovedComputers();
     if ((diffList.getAddedComputers().size() > 0) ||
         (diffList.getChangedComputers().size() > 0) ||
-        (diffList.getRemovedComputers().size() > 0)) {
+        (removed.size() > 0)) {
+      // Global log data of removed computers is dropped, so the global views show only computers
+      // that are still in the list.
+      boolean logChanged = false;
+      boolean lastEntriesChanged = false;
+      for (int i = 0; i < removed.size(); i++) {
+        AVComputer computer = (AVComputer) removed.elementAt(i);
+        if (purgeGlobalRows(KEY_LOG, (Vector) logOrigins.remove(computer))) {
+          logChanged = true;
+        }
+        if (purgeGlobalRows(KEY_LOG_LASTENTRIES, (Vector) lastEntryOrigins.remove(computer))) {
+          lastEntriesChanged = true;
+        }
+      }
+      // The more-log flag is only recomputed once a log reply has set it.
+      if ((getGlobalValue(KEY_LOG_MORE_LOG) != null) && updateGlobalMoreLog(false)) {
+        logChanged = true;
+      }
+      // The first computer of the list may have changed, so the global attributes follow it.
+      boolean attributesChanged = generateLogAttributes();
+
       // An option of -1 means no specific part changed, only the computer list.
       invokeManageableComponents(COMPUTERS_CHANGED, -1);
+      if (logChanged) {
+        invokeManageableComponents(VALUES_CHANGED, OPTION_LOG);
+      }
+      if (lastEntriesChanged) {
+        invokeManageableComponents(VALUES_CHANGED, OPTION_LOGENTIRES);
+      }
+      if (attributesChanged) {
+        invokeManageableComponents(VALUES_CHANGED, OPTION_LOGATTRIBUTES);
+      }
     }
   }
 
@@ -393,35 +437,33 @@
           oldLog = (Vector) this.getGlobalValue(KEY_LOG_LASTENTRIES);
         }
 
-        // Add new log entries to the existing ones
+        // Add new log entries to the existing ones. The merge works on a copy, so neither the
+        // stored global vector, which components may still hold, nor the vector of the message is
+        // changed. Entries already stored from an earlier reply are dropped first, so they are not
+        // kept twice.
+        Vector merged;
         if (oldLog != null) {
-          // This appends to the stored global vector itself, in place; entries already stored from
-          // an earlier reply are dropped first, so they are not kept twice.
-          oldLog.removeAll(v);
-          oldLog.addAll(v);
+          merged = new Vector(oldLog);
+          merged.removeAll(v);
+          merged.addAll(v);
         }
         else {
-          oldLog = v;
+          merged = new Vector(v);
         }
 
         // Sorting comes before trimming, so the entries kept are the first ones in AVLogSort(0,
         // true) order.
-        Collections.sort(oldLog, new AVLogSort(0, true));
-
-        // Only store the first LOG_ENTRIES elements
-        for (int i = maxLastLogEntriesCount; i <= oldLog.size() - 1; i++) {
-          oldLog.remove(i);
-        }
+        Collections.sort(merged, new AVLogSort(0, true));
+
         // newLog holds at most maxLastLogEntriesCount entries. For example, with a limit of 3 and
         // 5 sorted entries, the first 3 are copied.
-        for (int i = 0; i < maxLastLogEntriesCount; i++) {
-          if (i < oldLog.size()) {
-            newLog.add(i, oldLog.get(i));
-          }
-        }
-
-        // Set the global list
+        for (int i = 0; (i < maxLastLogEntriesCount) && (i < merged.size()); i++) {
+          newLog.add(merged.get(i));
+        }
+
+        // Set the global list and remember which computer each kept entry came from
         this.setGlobalValue(KEY_LOG_LASTENTRIES, newLog);
+        trackLastEntries(m.getOriginComputer(), v, newLog);
 
         // Update log view
         invokeManageableComponents(AVAbstractComputerManager.VALUES_CHANGED, AVAbstractComputerManager.OPTION_LOGENTIRES);
@@ -445,20 +487,18 @@
 
       // Create new global log data structure including all logs
       Vector globalLog = new Vector();
-      // The flag is reset to false and set again below only if this message has more. The global
-      // flag therefore reflects the latest message only.
-      this.setGlobalValue(KEY_LOG_MORE_LOG, new Boolean(false));
       if (this.getGlobalValue(KEY_LOG) != null) {
-        // The global log keeps growing across messages and computers; nothing here trims it.
+        // The global log keeps growing across messages; the rows of a computer are dropped again
+        // when it leaves the computer list.
         globalLog.addAll((Vector) this.getGlobalValue(KEY_LOG));
       }
 
       globalLog.addAll(m.getLogFile());
       this.setGlobalValue(KEY_LOG, globalLog);
-
-      if (m.hasMore()) {
-        this.setGlobalValue(KEY_LOG_MORE_LOG, new Boolean(m.hasMore()));
-      }
+      trackRows(logOrigins, m.getOriginComputer(), m.getLogFile());
+
+      // The global flag is true when this message or any computer in the list has more log data.
+      updateGlobalMoreLog(m.hasMore());
 
       // Notify all observers
       invokeManageableComponents(AVAbstractComputerManager.VALUES_CHANGED, AVAbstractComputerManager.OPTION_LOG);
@@ -497,8 +537,8 @@
       this.setValue(computer, KEY_LOG_FROM_DATE, new Long(m.getFirstDate()));
       this.setValue(computer, KEY_LOG_TILL_DATE, new Long(m.getLastDate()));
 
-      // The global attributes mirror whatever the first computer in the list has stored, possibly
-      // nulls.
+      // The global attributes mirror whatever the first computer in the list has stored; keys the
+      // first computer has not stored are cleared globally.
       generateLogAttributes();
 
       invokeManageableComponents(AVAbstractComputerManager.VALUES_CHANGED, AVAbstractComputerManager.OPTION_LOGATTRIBUTES);
@@ -547,13 +587,11 @@
   private boolean changeComputers(Vector computers) {
     for (int i = 0; i < computers.size(); i++) {
       AVComputer computer = (AVComputer) computers.elementAt(i);
-      if (this.computers.containsKey(computer)) {
-        Hashtable values = (Hashtable) this.computers.get(computer);
-        // Hashtable.put on an equal key keeps the old key object. Removing first makes the new
-        // AVComputer instance the key while its values stay the same.
-        this.computers.remove(computer);
-        this.computers.put(computer, values);
-      }
+      // Hashtable.put on an equal key keeps the old key object. Removing first makes the new
+      // AVComputer instance the key while its values and tracked log rows stay the same.
+      rekey(this.computers, computer);
+      rekey(logOrigins, computer);
+      rekey(lastEntryOrigins, computer);
     }
     return true;
   }
@@ -600,20 +638,166 @@
   }
 
   /**
-   * Sets the global log attributes to the values of the first computer in the list.
-   */
-  private void generateLogAttributes() {
+   * Sets the global log attributes to the values of the first computer in the list. Attributes
+   * the first computer has not stored are removed from the global values.
+   *
+   * @return true when at least one global attribute changed
+   */
+  private boolean generateLogAttributes() {
     Vector computers;
     AVComputer computer;
+    boolean changed = false;
 
     // With an empty computer list, the global attributes are left unchanged.
     if ((computers = this.getAVComputerList()).size() > 0) {
       computer = (AVComputer) computers.get(0);
-      this.setGlobalValue(KEY_LOG_LEVEL, this.getValue(computer, KEY_LOG_LEVEL));
-      this.setGlobalValue(KEY_LOG_PATH, this.getValue(computer, KEY_LOG_PATH));
-      this.setGlobalValue(KEY_LOG_SIZE, this.getValue(computer, KEY_LOG_SIZE));
-      this.setGlobalValue(KEY_LOG_FROM_DATE, this.getValue(computer, KEY_LOG_FROM_DATE));
-      this.setGlobalValue(KEY_LOG_TILL_DATE, this.getValue(computer, KEY_LOG_TILL_DATE));
+      changed |= mirrorGlobalValue(computer, KEY_LOG_LEVEL);
+      changed |= mirrorGlobalValue(computer, KEY_LOG_PATH);
+      changed |= mirrorGlobalValue(computer, KEY_LOG_SIZE);
+      changed |= mirrorGlobalValue(computer, KEY_LOG_FROM_DATE);
+      changed |= mirrorGlobalValue(computer, KEY_LOG_TILL_DATE);
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the value of <i>key</i> from the given computer to the global values, or removes the
+   * global key when the computer has no such value.
+   *
+   * @return true when the global value changed
+   */
+  private boolean mirrorGlobalValue(AVComputer computer, String key) {
+    Object value = (computer == null) ? null : this.getValue(computer, key);
+    Hashtable global = (Hashtable) this.computers.get(GLOBAL);
+    Object old = global.get(key);
+    if (value == null) {
+      if (old == null) {
+        return false;
+      }
+      global.remove(key);
+      return true;
+    }
+    global.put(key, value);
+    return !value.equals(old);
+  }
+
+  /**
+   * Sets the global more-log flag to <i>latest</i> or-ed with the flags of all computers in the
+   * list. A computer without a flag counts as having no more log data.
+   *
+   * @param latest more-log flag of the message just received, false if there is none
+   * @return true when the global flag changed
+   */
+  private boolean updateGlobalMoreLog(boolean latest) {
+    boolean more = latest;
+    Vector list = this.getAVComputerList();
+    for (int i = 0; (i < list.size()) && !more; i++) {
+      AVComputer computer = (AVComputer) list.get(i);
+      if (computer != null) {
+        Object flag = this.getValue(computer, KEY_LOG_MORE_LOG);
+        if ((flag instanceof Boolean) && ((Boolean) flag).booleanValue()) {
+          more = true;
+        }
+      }
+    }
+    Boolean value = new Boolean(more);
+    boolean changed = !value.equals(this.getGlobalValue(KEY_LOG_MORE_LOG));
+    this.setGlobalValue(KEY_LOG_MORE_LOG, value);
+    return changed;
+  }
+
+  /**
+   * Removes the given rows, matched by identity, from the global vector stored under <i>key</i>.
+   * A new vector is stored, so components holding the old one are not changed under them.
+   *
+   * @return true when the stored vector lost at least one row
+   */
+  private boolean purgeGlobalRows(String key, Vector rows) {
+    if ((rows == null) || rows.isEmpty()) {
+      return false;
+    }
+    Vector stored = (Vector) this.getGlobalValue(key);
+    if (stored == null) {
+      return false;
+    }
+    Vector kept = new Vector();
+    for (int i = 0; i < stored.size(); i++) {
+      if (!containsIdentical(rows, stored.get(i))) {
+        kept.add(stored.get(i));
+      }
+    }
+    if (kept.size() == stored.size()) {
+      return false;
+    }
+    this.setGlobalValue(key, kept);
+    return true;
+  }
+
+  /**
+   * Records the given rows as contributed by <i>origin</i> in the given origin table.
+   */
+  private void trackRows(Hashtable origins, AVComputer origin, Vector rows) {
+    // Rows of unknown computers are not tracked; they could never be purged by a list update.
+    if ((origin == null) || (rows == null) || rows.isEmpty() || !this.computers.containsKey(origin)) {
+      return;
+    }
+    Vector tracked = (Vector) origins.get(origin);
+    if (tracked == null) {
+      tracked = new Vector();
+      origins.put(origin, tracked);
+    }
+    tracked.addAll(rows);
+  }
+
+  /**
+   * Keeps the origins of the global last log entries in step with the stored vector. Rows no
+   * longer kept are forgotten, and the received rows that made it into the kept vector are
+   * recorded for <i>origin</i>.
+   */
+  private void trackLastEntries(AVComputer origin, Vector received, Vector kept) {
+    Iterator it = lastEntryOrigins.values().iterator();
+    while (it.hasNext()) {
+      Vector rows = (Vector) it.next();
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        if (!containsIdentical(kept, rows.get(i))) {
+          rows.remove(i);
+        }
+      }
+      if (rows.isEmpty()) {
+        it.remove();
+      }
+    }
+
+    Vector rows = new Vector();
+    for (int i = 0; i < received.size(); i++) {
+      if (containsIdentical(kept, received.get(i))) {
+        rows.add(received.get(i));
+      }
+    }
+    trackRows(lastEntryOrigins, origin, rows);
+  }
+
+  /**
+   * @return true when <i>rows</i> holds the very object <i>row</i>, not just an equal one
+   */
+  private boolean containsIdentical(Vector rows, Object row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given <code>AVComputer</code> instance the key of its entry in <i>table</i>,
+   * keeping the value. Does nothing when the table has no entry for it.
+   */
+  private void rekey(Hashtable table, AVComputer computer) {
+    if (table.containsKey(computer)) {
+      Object value = table.get(computer);
+      table.remove(computer);
+      table.put(computer, value);
     }
   }
 
